In the grouped favorites list, a row can show a camera image that belongs to another camera.

- After switching groups, a loader from the previous group that is still finishing can drop its last frame into the new group's image slots.
- When the list is scrolled, a recycled row keeps the previous row's picture until its own frame arrives, or for good if that camera never answers.
- If the same camera appears twice in a group, both loaders fill the first row and the second row stays empty.

Every grouped row should show only its own camera's frames, and stay blank until one arrives.

In grouped mode, refreshContent first calls stopLoaders and then replaces the shared `bitmaps` array with a fresh array of `newFavorites.size()` null slots. It then builds one PhotoLoader per entry. Each loader's run loop decodes a frame and checks `bitmaps.length <= position`. It then writes `bitmaps[position] = bitmap` and posts the position to handler only if `running` is still true. The loader always reads the field `bitmaps`, never a reference fixed at creation. onBindViewHolder reads `bitmaps[position]` and sets the image only when the slot is non-null. handler does the same when a message arrives.

The first problem is a stopped loader writing into the wrong array. stopLoaders sets `running = false` and interrupts the thread. A loader that is inside `BitmapFactory.decodeByteArray` at that moment is not interrupted by that call. When the decode returns, it reads the field, which by then points at the new array. Its length check passes whenever the new group has more rows than the loader's position. So the frame lands in the new group's slot. The existing comment admits this: "A stopped loader stores its last frame but posts no message for it."

Take an example. Group A has three cameras, the user picks group B with two, and A's loader at position 1 is mid-decode. After the refresh, `bitmaps` is a new two-slot array and the old loader stores A's camera in `bitmaps[1]`. No message is posted. But the next bind of row 1 in group B reads that slot and shows group A's camera. That picture stays until B's own loader for row 1 delivers a frame, or stays indefinitely if that camera is unreachable.

The second problem is recycling. The comment in onBindViewHolder says a null slot leaves the view with "whatever image it had before". With more rows than fit on screen, a holder that showed row 0 can be rebound to row 8 whose slot is still null. Row 8 then shows row 0's camera, labelled with row 8's name, odometer and direction.

The third problem is duplicates. Loaders get their position from `newFavorites.indexOf(entry)`. If NewFavoriteEntry probably compares by value and the same camera is in a group twice, both loaders get position 0 and both fill slot 0. Slot 1 never receives a frame, and combined with recycling, row 1 may show something unrelated.

For the first problem, I tie each loader to the array that is current when it is created. PhotoLoader gets a `frames` reference passed in by refreshContent, and run stores into that. A loader left over from an earlier refresh then writes only into the array that was already replaced. Nothing reads that array any more, so its late frame is harmless. The `running` check before posting stays, so a stopped loader still sends no message.

There is a race where a message is posted just before the stop and handled after the refresh. handler reads the current `bitmaps` at that position, which now belongs to the new row, so at worst it shows that row's own frame or nothing.

I considered another fix: have the loader re-check `running` just before storing. That shrinks the window but does not close it, because the flag can flip between the check and the write. Capturing the array closes it without adding locking.

The existing two-argument constructor is public, so I keep it. It now delegates with `FavoriteFragment.this.bitmaps`, which keeps any outside construction compiling. The length check in run moves to `frames` and also tolerates a null array, because that constructor could be called before any grouped refresh has created one. Within this file, refreshContent always passes the array it just created, so `frames.length` equals the row count and the break never fires for these loaders.

For the duplicates, refreshContent iterates by index and passes the loop index as the position. Two equal entries then get slots 0 and 1 as their rows do. The visibility scan inside the loop uses its own `i` and stays unchanged, so threads still start only for laid-out rows, as today.

For recycling, onBindViewHolder clears the image with `setImageDrawable(null)` when its slot has no frame yet. I use that rather than `setImageBitmap(null)` so the view holds no empty bitmap drawable. The same line reads the slot only when `bitmaps` exists and the position is inside it. That way a bind that happens before the first grouped refresh shows a blank image instead of failing. Rows whose frame has arrived behave exactly as now. The comments on the `bitmaps` field, in refreshContent and in run are reworded to match. The plain-mode branch, handler and the loader's pause logic do not change.

A test should cover three cases. First, switch from a larger group to a smaller one while a loader is decoding, and assert the new row stays blank rather than showing the old camera. Second, scroll a long group and assert that a rebound row without a frame shows no image. Third, put two equal entries in one group and assert each loader holds a distinct position, 0 and 1.

@@ -107,8 +107,9 @@
   public ArrayList<PhotoLoader> loaders;
   public Handler handler;
   /**
-   * One slot per grouped favorite, replaced on each grouped refresh; loader threads write it and
-   * handler and onBindViewHolder read it, so a null slot just means no frame has arrived yet.
+   * One slot per grouped favorite, replaced on each grouped refresh; each loader writes only into
+   * the array that was current when it was created, while handler and onBindViewHolder read the
+   * current one, so a null slot just means no frame has arrived yet for that row.
    */
   public Bitmap[] bitmaps;
 
@@ -154,10 +155,12 @@
       // A new array starts with every slot null, so each grouped row stays without an image until
       // its loader posts a frame.
       bitmaps = new Bitmap[newFavorites.size()];
-      for(NewFavoriteEntry entry : newFavorites) {
-        // indexOf returns the first equal entry, so the position matches the row only while
-        // entries are distinct under equals.
-        PhotoLoader loader = new PhotoLoader(entry.ext, newFavorites.indexOf(entry));
+      for(int position = 0; position < newFavorites.size(); position++) {
+        NewFavoriteEntry entry = newFavorites.get(position);
+        // The loop index is the row position, so two equal entries still get separate slots, and
+        // the loader is tied to this refresh's array so a late frame from an older loader cannot
+        // land in it.
+        PhotoLoader loader = new PhotoLoader(entry.ext, position, bitmaps);
         loaders.add(loader);
         loaderThreads.add(new Thread(loader));
         // After each loader is added, every loader so far is checked against the visible range.
@@ -456,11 +459,21 @@
     public boolean running;
     public boolean paused;
     public Object lock;
+    /**
+     * The array this loader stores its frames in; it is fixed at creation so a loader that is
+     * still finishing after a refresh writes into the replaced array, not into the new one.
+     */
+    public Bitmap[] frames;
     public PhotoLoader(String url, int position)
+    {
+      this(url, position, FavoriteFragment.this.bitmaps);
+    }
+    public PhotoLoader(String url, int position, Bitmap[] frames)
     {
       running = true;
       this.url = url;
       this.position = position;
+      this.frames = frames;
       this.lock = new Object();
       this.paused = false;
     }
@@ -521,11 +534,12 @@
               Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
               if(bitmap != null) {
                 // no slot left for this position
-                if(bitmaps.length <= position)
+                if(frames == null || frames.length <= position)
                   break;
-                bitmaps[position] = bitmap;
+                frames[position] = bitmap;
                 if(running) {
-                  // A stopped loader stores its last frame but posts no message for it.
+                  // A stopped loader stores its last frame only in its own array, which a refresh
+                  // has already replaced, and posts no message for it.
                   handler.sendEmptyMessage(position);
                 }
                 // With this 50 ms sleep a row gets at most about 20 frames per second, fewer when
@@ -597,16 +611,19 @@
       if(newFavoriteMode) {
         NewFavoriteViewHolder viewHolder = (NewFavoriteViewHolder)holder;
         NewFavoriteEntry favorite = newFavorites.get(position);
-        Bitmap bitmap = bitmaps[position];
+        Bitmap bitmap = (bitmaps != null && position < bitmaps.length) ? bitmaps[position] : null;
         viewHolder.roadSignImage.setImageResource(RouteIconTable.getRouteIcon(favorite.segment));
         viewHolder.nameText.setText(favorite.name);
         // Odometer is in metres, shown as kilometres with one decimal, e.g. 12345 gives "12.3km"
         // in most locales.
         viewHolder.odometerText.setText(String.format(Locale.getDefault(), "%.1fkm", favorite.odometer / 1000f));
         viewHolder.directionText.setText(directionNames[favorite.direction]);
-        // When the slot is still null, the view keeps whatever image it had before.
+        // A recycled row may still hold another camera's frame, so a row without a frame of its
+        // own is cleared until its loader posts one.
         if(bitmap != null)
           viewHolder.cameraImage.setImageBitmap(bitmap);
+        else
+          viewHolder.cameraImage.setImageDrawable(null);
       } else {
         MyFavoriteViewHolder viewHolder = (MyFavoriteViewHolder)holder;
         FavoriteEntry favorite = cctvFavorites.get(position);
